Related records come back as one flat list whose entries carry a numeric kind: task, project, schedule, knowledge or approval list. The model offers nothing for working with that kind. ALL exists as a value, yet nothing says what it means as a filter. Every screen that wants only the tasks, a count per kind, or an existing entry for a given record has to write its own loop and comparisons. The model should answer these questions itself, with clear rules for ALL, unknown kinds and missing entries. Its parcel and JSON format stay unchanged.

The class is a plain carrier. It has an int `type` whose meaning comes from the constants in `RelevanceType`, a set of string fields, two constructors, and the Parcelable plumbing. Nothing in it looks at `type` once it is set. The annotation is declared with source retention, but neither the field nor the constructor parameter is marked with it. A reader of the field alone cannot tell that it takes those constants.

What is missing is any behaviour tied to that kind. `RelevanceType.ALL` is 0 and sits next to concrete kinds like `TASK` and `PROJECT`. That only makes sense as a filter value, "show everything", not as a kind a server record would normally have. The existing comment notes the other side of the coin: an object built empty reads as ALL until `type` is assigned. So 0 does double duty, and nothing in the class says how the two readings relate. I know a detail screen compares a relevance's `sid` to a task id by hand, and a view holder switches on `type`. Any screen that wants a per-kind tab or a "already linked?" check probably repeats the same loop with its own view on ALL.

I want the kind-based questions answered in one place. An instance method `matchesType(filterType)` captures the rule: ALL as a filter matches every record, and any other filter matches only records of exactly that type. On top of it sit two static helpers over a `List<RelevanceControl>`. `filterByType` returns the matching records in their original order. `countByType` counts them under the same rule. A third helper, `findByTypeAndSid`, finds an existing record by exact kind and `sid`. `isKnownType` tells a concrete kind from ALL or from a number this client does not know.

I considered placing these helpers in a separate utility class, or in whichever adapter first needs them. But the rule for ALL is a property of the `RelevanceType` values declared here. The comment explaining what 0 means already lives in this class. Keeping the rule next to the constants means the comment and the behaviour cannot drift apart. A grouping method returning a map of kind to list is another option. It would need more imports and fix a container type on callers who mostly want one tab's worth. Filter and count cover that with less surface.

For `isKnownType` I use an explicit switch over the five concrete constants rather than a range check between `TASK` and `APPROVALLIST`. The range would silently depend on the values staying contiguous. A new kind added with a gap, or a renumbering, would break it without any compiler hint. The constants in the annotation are compile-time constants, so they are valid `case` labels. ALL is deliberately excluded: it is not a kind of record. A record whose type is still 0 is either a filter placeholder or an object nobody finished filling.

The interesting edge cases sit around ALL and unknown values. A record whose `type` is 0 matches the ALL filter and nothing else. Filtering by `TASK` does not pick up a half-built object, which is what I want. A record with a type this client does not know, say 6 from a newer server, also appears under ALL and under no concrete filter. That matches how a switch with a default branch would treat it elsewhere. `findByTypeAndSid` does not apply the ALL widening. It compares `type` exactly, because the same `sid` may well name records of different kinds. Treating ALL as a wildcard there could return a project when the caller meant a task.

Null handling in the list helpers follows from how lists arrive. They come from Gson and from screens assembling them by hand. A null list gives an empty result from `filterByType`, 0 from `countByType` and null from `findByTypeAndSid`. Null entries are skipped rather than throwing. A null `sid` passed to the finder returns null immediately. It compares with `sid.equals(item.sid)`, so a record whose own `sid` is null is never a match and never causes an exception. `filterByType` always returns a fresh `ArrayList`, so a caller can sort or trim the tab's list without touching the source list.

A worked example makes the rule concrete. Take a list with three entries: a task with sid "a", a project with sid "b", and a `new RelevanceControl()` whose type is still 0. Today there is no call to make; each screen loops on its own. With the new helpers, `filterByType(list, RelevanceType.TASK)` gives just the first entry. `filterByType(list, RelevanceType.ALL)` gives all three in the same order. `countByType(list, RelevanceType.PROJECT)` gives 1, and `countByType(list, RelevanceType.ALL)` gives 3. `findByTypeAndSid(list, RelevanceType.TASK, "b")` gives null, because "b" is a project. With `RelevanceType.PROJECT` and "b" it gives the second entry. `isKnownType(0)` is false, `isKnownType(3)` is true and `isKnownType(6)` is false.

Beyond the new methods, several spots need small changes. The imports gain `java.util.ArrayList` and `java.util.List`. The file so far only imports from `java.lang.annotation`, Android and Gson. The `type` field and the first constructor parameter get the `@RelevanceType` annotation, so the relation to the constants is stated where the value lives. The annotation has no target restriction and source retention. So it compiles on both the field and the parameter, leaves nothing in the class file for Gson to see, and changes nothing for callers that pass plain ints. The comment on `RelevanceType` gains a sentence saying what ALL means as a filter and that an unset object only matches that filter. The header comment gains a sentence saying lists can be filtered, counted and searched.

Things that must not move: `writeToParcel` and the parcel constructor stay as they are. The order of one int followed by ten strings is untouched, so parcels written before and after read the same. The serialized names are untouched, so the JSON the server sends and expects is the same. No field is renamed. Every existing caller that reads `name`, `ext1`, `ext2`, `sid` or `type`, or assigns fields on an empty object, keeps compiling and sees the same values.

I also keep `matchesType` as an instance method rather than only a static one. Adapters that already hold a single `RelevanceControl` can ask it directly, for instance when deciding whether a freshly created relevance belongs in the currently shown tab. The static helpers simply loop over it, so there is one definition of the rule. `countByType` and `filterByType` therefore cannot disagree.

A test for this should pin the ALL semantics in both directions: ALL as a filter includes everything, and a record with type 0 is excluded from every concrete filter. It should check that an unknown type number appears only under ALL. It should check that `filterByType` keeps order and returns a new list. It should check that null lists, null entries and null sids are tolerated with the return values above. It should confirm that `findByTypeAndSid` never matches across kinds even when the sid is shared. A round trip through a Parcel can stay as it is, since nothing about the wire form changes.

@@ -2,7 +2,8 @@
  * Describes a related record whose kind is given by type, using the RelevanceType values, along
  * with ids, account details, a name, two extra strings, a link and a project id. It can be built
  * empty, for Gson or manual filling, or through the ten-argument constructor. It is passed between
- * components as a Parcel.
+ * components as a Parcel. Lists of them can be filtered and counted by type, and searched by type
+ * and sid.
  */
 package com.lorbedor.data.model.net.task;
 
@@ -13,10 +14,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelevanceControl implements Parcelable {
 
     @SerializedName("type")
+    @RelevanceType
     public int type;
 
     @SerializedName("sid")
@@ -56,7 +60,7 @@
     /**
      * Sets every field except projectId, which stays null until assigned directly.
      */
-    public RelevanceControl(int type, String sid, String sidext, String accountId, String fullname,
+    public RelevanceControl(@RelevanceType int type, String sid, String sidext, String accountId, String fullname,
         String avatar, String name, String ext1, String ext2, String link) {
         this.type = type;
         this.sid = sid;
@@ -72,7 +76,8 @@
 
     /**
      * Values for type. ALL is 0, the default of an int field, so an object built empty reads as
-     * ALL until type is set.
+     * ALL until type is set. As a filter value, ALL stands for every type; an object whose type is
+     * still ALL only matches the ALL filter.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RelevanceType {
@@ -82,6 +87,32 @@
         int SCHEDULE = 3;
         int KNOWLEDGE = 4;
         int APPROVALLIST = 5;
+    }
+
+    /**
+     * Returns whether value is one of the concrete kinds in RelevanceType. ALL is a filter value
+     * rather than a kind of record, so it is not counted as known here.
+     */
+    public static boolean isKnownType(int value) {
+        switch (value) {
+            case RelevanceType.TASK:
+            case RelevanceType.PROJECT:
+            case RelevanceType.SCHEDULE:
+            case RelevanceType.KNOWLEDGE:
+            case RelevanceType.APPROVALLIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether this record belongs under the given filter. ALL matches every record,
+     * including ones whose type was never set or is not known to this client; any other filter
+     * matches only records of exactly that type.
+     */
+    public boolean matchesType(int filterType) {
+        return filterType == RelevanceType.ALL || this.type == filterType;
     }
 
     @Override
@@ -136,4 +167,55 @@
             return new RelevanceControl[size];
         }
     };
+
+    /**
+     * Returns the records of list that match filterType, in their original order. A null list
+     * gives an empty list; null entries are skipped. The result is a new list, so changing it
+     * leaves list untouched.
+     */
+    public static List<RelevanceControl> filterByType(List<RelevanceControl> list, int filterType) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<RelevanceControl> result = new ArrayList<>(list.size());
+        for (RelevanceControl item : list) {
+            if (item != null && item.matchesType(filterType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records of list that match filterType, with the same rules as filterByType.
+     */
+    public static int countByType(List<RelevanceControl> list, int filterType) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RelevanceControl item : list) {
+            if (item != null && item.matchesType(filterType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first record of list with exactly the given type and sid, or null if there is
+     * none. Unlike the filters, ALL here only finds a record whose type is ALL, since the same sid
+     * may name records of different kinds.
+     */
+    public static RelevanceControl findByTypeAndSid(List<RelevanceControl> list, int type, String sid) {
+        if (list == null || sid == null) {
+            return null;
+        }
+        for (RelevanceControl item : list) {
+            if (item != null && item.type == type && sid.equals(item.sid)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
